The class that groups credit card type account configurations says the same things in several places. Both public constructors repeat the copy-and-validate sequence, and the empty constructor takes a path of its own. A separate pass checks for null elements that the copied list already rejects. Two loops each gather the card types: one to detect duplicates and one to build the result of getCreditCardTypes. The class should have one construction path and one place that knows how card types are collected. Accepted inputs, rejected inputs and their exceptions must stay exactly as they are.

The class holds an immutable list of credit card type account configurations. Its one rule is that no card type appears twice. Today that rule and its supporting checks are spread over several places.

There are three public constructors. The List constructor copies its argument with ImmutableList.copyOf, runs assertNoNullElements over the copy, and then runs assertNotAmbiguous. The varargs constructor repeats those three statements word for word, only with an array argument. The no-argument constructor assigns ImmutableList.of() directly and, as its Javadoc says, skips the checks. So there are three ways to reach a valid instance, and any change to the validation rules has to be made in two of them and remembered for the third.

The null check duplicates work that is already done. ImmutableList.copyOf refuses null elements and throws a NullPointerException at the point of copying. By the time assertNoNullElements runs over this.configurations, the list cannot contain a null, so its loop never finds anything and its "Null element not allowed." message can never be seen. The comment in the List constructor says that null check must stay before the ambiguity check. That is misleading, because the real guard is the copy that comes just before it. I want to remove the dead check and rewrite the comment so it names the guard that actually protects getCreditCardType from a null element.

The second piece of duplication is between assertNotAmbiguous and getCreditCardTypes. Both walk the configurations, call getCreditCardType on each, and put the result into a set. One uses a HashSet and throws when a type is already present. The other uses an ImmutableSet.Builder, which keeps list order and quietly drops repeats. Both match types by equals and hashCode. I plan to introduce a single private static helper, collectCreditCardTypes. It walks the configurations in order, adds each type to a LinkedHashSet, and throws the existing IllegalArgumentException when add reports that the type was already there. Using the return value of add also removes the separate contains call. The constructor calls the helper only for its check. getCreditCardTypes calls it and wraps the result with ImmutableSet.copyOf, which keeps the promised list order and immutability.

I considered another option: store the set of types, or a map from type to account, as a field computed once at construction. The class is Serializable and has no explicit serialVersionUID, so a new instance field would change the serialized form. Saved property values or remote calls may depend on that form. Keeping the only field as configurations and changing only private static members and constructor bodies leaves both the field layout and the default serial version computation untouched. The default computation includes non-private methods and constructor signatures, and neither of those changes here.

For the constructors, the List constructor becomes the only real one. It copies the list and calls collectCreditCardTypes for its side effect of rejecting duplicates. The varargs constructor delegates with this(ImmutableList.copyOf(configurations)). The no-argument constructor delegates with this(ImmutableList.<CreditCardTypeAccountConfiguration>of()). The explicit type witness avoids any doubt in inference. In both delegations the argument is an ImmutableList, so the List overload is chosen in the first phase of overload resolution without falling back to varargs. ImmutableList.copyOf applied to an ImmutableList returns the same instance, so the varargs path does not copy twice. Running the check on an empty list does nothing, so the empty constructor behaves the same while following the common path. Its Javadoc, which says the checks are skipped, has to change.

I took care with null card types. A configuration whose getCreditCardType returns null is accepted by today's constructor, because a HashSet allows a null entry. Only a later getCreditCardTypes call fails, with a NullPointerException from the builder. If the helper returned an ImmutableSet directly, that failure would move into the constructor, and instances that build today would stop building. That is why the helper returns a plain LinkedHashSet, which accepts null the way the HashSet does, and the immutable wrapping happens only inside getCreditCardTypes. There ImmutableSet.copyOf throws a NullPointerException, as the builder did. A second null type in the same list is still reported as a duplicate, since add returns false for it just as contains returned true before.

Take the input visa to account A followed by visa to account B. Today the constructor copies the list, finds no nulls, and assertNotAmbiguous throws IllegalArgumentException with "Multiple configurations for credit card type: " followed by the type's string form. After the change, the copy succeeds, collectCreditCardTypes adds visa, the second add returns false, and the same exception with the same text is thrown. The elements are checked in the same order, so the first duplicate found is the same one.

Take a list of visa to A followed by a null element. Today ImmutableList.copyOf throws a NullPointerException before either assert runs. After the change the same call throws the same exception, because that line stays first in the List constructor. The varargs form behaves the same way, since its argument still goes through ImmutableList.copyOf first, and a null array still fails there too.

For a valid instance built from visa to A and mastercard to B, getCreditCardTypes today returns an immutable set of visa then mastercard. After the change the helper fills a LinkedHashSet in that order, and ImmutableSet.copyOf keeps that iteration order, so the caller that reads the types for cash register counting gets the same set. Because construction already rejected duplicates, the helper cannot throw on this path for any existing instance.

The other lookups stay as they are. getAccountGlobalId still compares with == and still throws a bare IllegalArgumentException for an unconfigured type, which the cash register service relies on. The mismatch between == there and equals in the duplicate check is a separate question, and the types are probably enum constants anyway, so I leave that method alone. isEmpty, iterator, equals, hashCode and toString do not touch the parts I am reshaping. The Sets and ImmutableSet imports stay in use, so no import changes.

A test should pin down the behaviours that move between code paths. Duplicate types must still throw the same message through both the List and the varargs constructor. A null element must still throw a NullPointerException through both. The empty constructor must still give an instance that isEmpty reports as empty and that equals one built from an empty list. getCreditCardTypes must keep list order. A configuration with a null card type must still construct and must only fail when getCreditCardTypes is called.

Beyond those checks, the result is one constructor that does the work, two that delegate, and one helper that owns both the uniqueness rule and the collection of types. When the rule changes, for example to compare types differently, there is one loop to edit instead of two, and no constructor that can quietly miss it.

@@ -23,49 +23,40 @@
 
 	private final ImmutableList<CreditCardTypeAccountConfiguration> configurations;
 
-	private static void assertNoNullElements(Iterable<CreditCardTypeAccountConfiguration> configurations) {
+	/**
+	 * Collects the card types of the given configurations in list order. Two entries with the same
+	 * card type are rejected even when their accounts differ or are identical. Types are matched
+	 * through the LinkedHashSet, that is by equals and hashCode. The returned set is mutable and may
+	 * hold a null type; callers that expose it must wrap it themselves.
+	 */
+	private static Set<CreditCardType> collectCreditCardTypes(Iterable<CreditCardTypeAccountConfiguration> configurations) {
+		Set<CreditCardType> creditCardTypes = Sets.newLinkedHashSet();
 		for (CreditCardTypeAccountConfiguration configuration : configurations) {
-			if (configuration == null) {
-				throw new NullPointerException("Null element not allowed.");
+			CreditCardType creditCardType = configuration.getCreditCardType();
+			if (!creditCardTypes.add(creditCardType)) {
+				throw new IllegalArgumentException("Multiple configurations for credit card type: " + creditCardType);
 			}
 		}
-	}
-
-	/**
-	 * Two entries with the same card type are rejected even when their accounts differ or are
-	 * identical. Types are matched through the HashSet, that is by equals and hashCode.
-	 */
-	private static void assertNotAmbiguous(Iterable<CreditCardTypeAccountConfiguration> configurations) {
-		Set<CreditCardType> creditCardTypes = Sets.newHashSet();
-		for (CreditCardTypeAccountConfiguration configuration : configurations) {
-			CreditCardType creditCardType = configuration.getCreditCardType();
-			if (creditCardTypes.contains(creditCardType)) {
-				throw new IllegalArgumentException("Multiple configurations for credit card type: " + creditCardType);
-			}
-			creditCardTypes.add(creditCardType);
-		}
+		return creditCardTypes;
 	}
 
 	public CreditCardTypeAccountConfigurations(List<CreditCardTypeAccountConfiguration> configurations) {
 		// The copy is a snapshot, so later changes to the caller's list never reach this object.
+		// ImmutableList.copyOf also rejects null elements with a NullPointerException, so it must
+		// stay before the ambiguity check, which calls getCreditCardType on every element.
 		this.configurations = ImmutableList.copyOf(configurations);
-		// This null check must stay before the ambiguity check, because that check calls
-		// getCreditCardType on every element.
-		assertNoNullElements(this.configurations);
-		assertNotAmbiguous(this.configurations);
+		collectCreditCardTypes(this.configurations);
 	}
 
 	public CreditCardTypeAccountConfigurations(CreditCardTypeAccountConfiguration... configurations) {
-		this.configurations = ImmutableList.copyOf(configurations);
-		assertNoNullElements(this.configurations);
-		assertNotAmbiguous(this.configurations);
+		this(ImmutableList.copyOf(configurations));
 	}
 
 	/**
-	 * An empty list has nothing to validate, so the checks are skipped.
+	 * An empty list is always valid; it goes through the same path as any other list.
 	 */
 	public CreditCardTypeAccountConfigurations() {
-		this.configurations = ImmutableList.of();
+		this(ImmutableList.<CreditCardTypeAccountConfiguration>of());
 	}
 
 	public List<CreditCardTypeAccountConfiguration> getConfigurations() {
@@ -77,11 +68,7 @@
 	 * of configurations.
 	 */
 	public Set<CreditCardType> getCreditCardTypes() {
-		ImmutableSet.Builder<CreditCardType> cardTypesBuilder = ImmutableSet.builder();
-		for (CreditCardTypeAccountConfiguration configuration : configurations) {
-			cardTypesBuilder.add(configuration.getCreditCardType());
-		}
-		return cardTypesBuilder.build();
+		return ImmutableSet.copyOf(collectCreditCardTypes(configurations));
 	}
 
 	/**
